Status messages are shown strictly in the order they arrive, so something the user must see at once, such as a failed scan or a lost connection, waits behind every ordinary message already queued, each holding the view for its minimum time. Callers need a way to add an urgent message that goes ahead of the ordinary ones and takes over from an ordinary message on screen at the next check. Urgent messages keep their own order and their full minimum time. A non-disposable message cut short is shown again afterwards; a disposable one is dropped. Existing calls behave as before.

The view is a throttled queue. addMessage puts a message at the end of the messages list and, when isUpdating is false, sets the flag and calls postMessageCheck to start the polling loop. A check runs every 400 ms, and messageShowTime gives each non-disposable message at least 2500 ms on screen. That suits chatter that should stay readable, but every message gets the same treatment, whatever it has to say.

The only distinction a caller can make today is the disposable flag. It works in one direction only: a disposable message gives way early when something else is waiting. It says how little a message matters once it is up, and nothing about how much a newcomer matters. An ordinary message on screen cannot be asked to make room, and a newcomer always lands behind everything already in the list.

Take a concrete case. Message A has just appeared, B and C are waiting, all three non-disposable, and then a message U arrives that the user has to see. With the present lines U goes to the end, so the list reads B, C, U. By the field's own comment each message stays up for roughly 2.5 to 2.9 seconds, so A, B and C together hold U back for about 7.5 to 8.7 seconds. By then whatever U warns about is well in the past.

The scanner activity holds one of these views, and a scanner is a place where messages can probably come in quick succession. A message about a failure that surfaces several seconds late can easily be read as belonging to the wrong scan. So the delay is more than a matter of polish: it can mislead.

Shortening messageShowTime would not solve this. It would make every message harder to read and still leave U at the back. Asking callers to mark ordinary messages as disposable would not do either, because the caller posting A cannot know that U is coming, and a disposable message can lose its reading time to any other message, important or not. The knowledge sits with whoever posts U, so that is where the choice belongs.

I therefore want a separate public method, addUrgentMessage, which takes only the text. I prefer it to another boolean on addMessage, since a call with two bare booleans is hard to read, and disposable together with urgent makes little sense: a message that must be seen should not be one that gives way at the first opportunity. The urgent entry is therefore always created with disposable set to false.

The first rule concerns the place in the list. Putting U at the very front would be simplest, but two urgent messages in a row would then come out reversed. Instead I count the urgent entries at the head of the list and insert at that index. Ordinary messages still go to the end, so the list always consists of urgent entries in arrival order followed by ordinary ones. That is why the count can stop at the first entry that is not urgent.

The second rule concerns the message on screen. Jumping the list alone would still leave U waiting for A to finish, up to 2.9 seconds. So where the check already asks whether a disposable message should give way, I add a second question: is the current message not urgent, and is an urgent one waiting? If so, it is time to take the next message, and the head of the list is the urgent one.

An ordinary message that was not marked disposable was promised its minimum time, so cutting it off for good would break that promise to its caller. I put it back directly behind the waiting urgent messages and ahead of the other ordinary ones. In the example, U goes in front of B and C; at the next check A goes back at index 1, the list reads U, A, B, C, and U is taken. U now appears within about one 400 ms interval, and the order after it is A, B, C.

A message that is put back should get its whole time again rather than the remainder. A remainder could be a fraction of a second, too short to read, and tracking it would need more state per message. This relies on the display time being stamped anew whenever a message is swapped in, which is probably how the rest of the check works but is worth confirming. The price is that B and C come later than they otherwise would, which is fair for an urgent message.

A disposable message on screen needs no new handling. The existing condition comes first and fires as soon as anything is waiting, urgent or not, so the message gives way and is not put back. Keeping that condition first matters: if the new question came before it, a disposable message would return to the list and be shown a second time, which is exactly what the flag says is unnecessary.

If a second urgent message V arrives while U is up, the current message is urgent, so the new condition is false and V waits until U has had its time. V is still inserted ahead of A, B and C, so it follows U directly. Without the check on the current message, urgent messages would keep pushing each other out, and none of them would stay long enough to be read.

Both ways of adding need the same start of the loop, so I move the isUpdating check into a small private method that both call while holding the lock on messages. The branch without a Handler still clears isUpdating, and an urgent message can restart the loop just as an ordinary one can; its comment names only addMessage, so it needs rewording. The comment on messageShowTime also has to mention the early exits. MessageInfo keeps its two-argument constructor, which now means not urgent.

A test should pin down the orders above: A on screen with B and C waiting gives U, A, B, C after an urgent U; a disposable A gives U, B, C; and two urgent messages in a row appear in the order they were added, each for its full minimum time. A sequence using only addMessage should come out as it does now, because with no urgent entry in the list the count is always zero and the new branch is never taken.

@@ -1,6 +1,7 @@
 /*
  * Shows queued status messages one at a time in this text view, keeping each on screen for a
- * minimum time. addMessage appends to a queue and starts a polling loop if none is running. The
+ * minimum time. addMessage appends to a queue, addUrgentMessage puts a message ahead of the
+ * ordinary ones in it, and both start a polling loop if none is running. The
  * loop is a Runnable re-posted every 400 ms on the view's Handler, and it decides on each tick
  * whether to swap in the next message or clear the text. The queue, the current message, the
  * last-update time and the running flag are shared between callers and the loop, all under the
@@ -25,10 +26,15 @@
 public class StatusMessageTextView extends TextView  {
 	/**
 	 * Minimum display time in milliseconds. Because checks run every 400 ms, a message actually
-	 * stays up for roughly 2.5 to 2.9 seconds.
+	 * stays up for roughly 2.5 to 2.9 seconds. A disposable message may leave earlier for any
+	 * waiting message, and an ordinary one for a waiting urgent message.
 	 */
 	private long messageShowTime = 2500;
 
+	/**
+	 * The waiting messages: first the urgent ones, then the ordinary ones, each group in the
+	 * order in which it is to be shown.
+	 */
 	private LinkedList<MessageInfo> messages = new LinkedList<MessageInfo>();
 	private long lastUpdate = 0; // in milliseconds
 	/**
@@ -58,17 +64,57 @@
 
 			messages.addLast(new MessageInfo(message, disposable));
 
-			// start new runnable-loop
-			if (!isUpdating) {
-				Log.d("No post updating atm, do it");
-				isUpdating = true;
-				this.postMessageCheck();
-			}
+			this.startMessageCheck();
 		}
 	}
 	
 	public void addMessage(String message) {
 		this.addMessage(message, false);
+	}
+
+	/**
+	 * Adds a message that should be seen as soon as possible. It goes ahead of all waiting
+	 * ordinary messages, but behind urgent ones that were added earlier.
+	 *
+	 * An ordinary message that is on screen makes room at the next check. Unless it is
+	 * disposable, it is shown again after the urgent messages. An urgent message on screen is
+	 * never cut short.
+	 */
+	public void addUrgentMessage(String message) {
+		synchronized (messages) {
+
+			messages.add(this.countWaitingUrgent(), new MessageInfo(message, false, true));
+
+			this.startMessageCheck();
+		}
+	}
+
+	/**
+	 * Starts a new runnable-loop if none is running. Call it with the lock on messages held.
+	 */
+	private void startMessageCheck() {
+		if (!isUpdating) {
+			Log.d("No post updating atm, do it");
+			isUpdating = true;
+			this.postMessageCheck();
+		}
+	}
+
+	/**
+	 * Counts the urgent messages at the head of the queue, which is also the index of the first
+	 * ordinary message. Call it with the lock on messages held.
+	 */
+	private int countWaitingUrgent() {
+		int count = 0;
+
+		for (MessageInfo messageInfo : messages) {
+			if (!messageInfo.urgent) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
 	}
 
 	private void postMessageCheck() {
@@ -96,6 +142,12 @@
 							// A disposable message gives way early, but only when another message
 							// is waiting.
 							if (currentMessageInfo.disposable && messages.size()>0) {
+								pollNew = true;
+							} else if (!currentMessageInfo.urgent && countWaitingUrgent() > 0) {
+								// An urgent message does not wait for an ordinary one. The
+								// interrupted message goes back in front of the other ordinary
+								// ones, so that it still gets its time on screen.
+								messages.add(countWaitingUrgent(), currentMessageInfo);
 								pollNew = true;
 							}
 						}
@@ -128,7 +180,8 @@
 			}, 400);
 		} else {
 			// Without a Handler (the view is not attached) the loop ends. The cleared flag lets
-			// the next addMessage try to restart it, and until then queued messages wait.
+			// the next added message, urgent or not, try to restart it, and until then queued
+			// messages wait.
 			isUpdating = false;
 		}
 	}
@@ -138,9 +191,19 @@
 		String message;
 		boolean disposable;
 		
+		/**
+		 * An urgent message goes ahead of ordinary ones and may cut one short.
+		 */
+		boolean urgent;
+
 		public MessageInfo(String message, boolean disposable) {
+			this(message, disposable, false);
+		}
+
+		public MessageInfo(String message, boolean disposable, boolean urgent) {
 			this.message = message;
 			this.disposable = disposable;
+			this.urgent = urgent;
 		}
 	}
 }
